Every add-wallet option card is always tappable and always looks the same. A screen cannot show that a chosen option is still being processed, and it cannot show that an option is currently unavailable. The card still ripples and announces a click, even when a tap should do nothing.

Let the caller draw an option as in progress, with a spinner in place of the tile's graphic, or as unavailable, with dimmed content. In both cases the card must not react to taps, and accessibility services must see it as disabled. Existing calls must keep compiling and look and behave as they do now.

The card's modifier chain ends in a call to `safeClick` that nothing guards. Whatever the surrounding screen is doing, the card gets a bounded ripple and forwards the tap to `onClick`. The function takes a modifier, the option and the click handler, so a caller has no argument through which to say that this option is not tappable right now.

That matters for this kind of list because choosing an option probably starts work that takes a moment, such as creating a wallet or opening another screen. A caller can pass an `onClick` that ignores the tap, but the ripple still plays and the node most likely still exposes a click action. Someone who sees the ripple, or hears the card announced as clickable, has every reason to think that it works. The missing piece is therefore in this composable and not in the handler.

I want two distinct non-tappable situations. In the first, the option has been chosen and is being worked on, so the card should show activity. In the second, the option cannot be chosen at present, so the card should look subdued. They share the loss of the click but differ in looks, and together with the ordinary case that makes three states.

Two booleans, one for enabled and one for loading, would be the familiar alternative. They allow four combinations, and the disabled-and-loading one has no clear meaning, so I would have to invent a look for it. An enum with `AVAILABLE`, `IN_PROGRESS` and `UNAVAILABLE` says exactly what the card can be, and each check in the body stays a single comparison. Another route is to put the state into `AddWalletUIItem.AddWalletOptionUI`, but that model is declared elsewhere. The state is also about the moment on screen more than about the option itself, so a parameter of the composable fits better.

Compatibility needs some care. If I add a defaulted parameter after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I add it before `onClick`, a purely positional call breaks instead. Keeping a three-parameter `AddWalletOptionItem` that delegates with `AVAILABLE`, next to a four-parameter overload whose `state` has no default, keeps both call styles valid. It also leaves no ambiguity, since the number of arguments decides which overload is meant.

For the click, I put the choice inside a `then` at the point where `safeClick` sits today. When the state is `AVAILABLE`, the same `safeClick` call runs with the same bounded ripple and the same handler, in the same position after the clip and the surface background. In the other two states no click modifier is attached at all, so there is neither a ripple nor a click action. That is stronger than wrapping the handler in a condition, and it does not depend on whether `safeClick` itself accepts an enabled flag, which I would have to check.

Removing the click alone would leave the card as plain text to a screen reader, which hides the fact that it is an option. The inactive branch therefore uses `semantics(mergeDescendants = true)` with `disabled()`. Merging matters because a clickable node normally gathers its children into one announcement, and without it the texts would become separate stops as soon as the state changes. The Material spinner supplies its own progress semantics, and those stay on a separate node inside the card, so a card in progress is both disabled and visibly working to accessibility services.

The spinner belongs in the tile. The icon is laid out at 24dp and centred, so I give `CircularProgressIndicator` the same size and alignment. Then the tile does not change size when the state changes, and the text beside it does not jump. The icon and image conditions each gain a check on `isInProgress`, because drawing the spinner over the graphic would be unreadable. I keep them as two separate conditions, since that leaves the result for an option with both resources set as it is today in the other two states.

For the spinner's colour I reuse the option's `iconTintColor` when it is set, so a green icon turns into a green spinner. The icon falls back to `Color.Unspecified`, which means leaving the drawable in its own colours. That makes no sense for a spinner, which has no colours of its own, so its fallback is the theme's `neutralTertiery`. An image-only option, where the tint is probably null, gets that neutral spinner.

For the unavailable look I apply `alpha` to the `Row` and not to the outer box. The row holds the tile and the text, so those fade, while the border and surface drawn by the outer modifiers stay at full strength and the card keeps its outline in the list. The factor is 0.4, held in a private constant. An in-progress card keeps full alpha, because it is the one that the user is waiting for and should stay easy to read.

Take an option with a nonzero `icon`, `image` equal to 0 and a green tint. Today the icon condition is true and the image condition is false, so the tile shows the green icon, and a tap reaches `onClick`. With `AVAILABLE`, or through the three-parameter call, `isInProgress` is false and both conditions evaluate as before. With `IN_PROGRESS`, the icon condition becomes true && false, which is false, so only the green 24dp spinner is drawn and a tap does nothing.

Now take an option with `icon` equal to 0 and a nonzero `image`. Today only the image branch runs. With `UNAVAILABLE` that branch still runs, because only `IN_PROGRESS` suppresses it, but the row is drawn at alpha 0.4 and the click is absent. With `IN_PROGRESS` the image gives way to the neutral spinner. An option with both resources at 0 has an empty tile today, and it stays empty in every state except `IN_PROGRESS`, where the spinner fills it.

The card holds no state of its own, so it returns to normal as soon as the caller passes `AVAILABLE` again. If `safeClick` remembers the time of the last tap to suppress quick repeats, that memory is probably lost when the branch is left and entered again. I accept this, because the caller's state already blocks taps during the work. Deciding when an option becomes in progress or unavailable remains the caller's job.

A Compose UI test should pin down the contract. With the three-parameter call, the node has a click action and one click invokes the handler once. With `IN_PROGRESS` and `UNAVAILABLE`, the node reports not enabled and has no click action, and touch input on it leaves the handler uncalled. The in-progress card should also contain a node that exposes progress semantics, while the other two states should not. The looks are easier to judge by eye, so I add a preview that stacks both inactive states for the same option.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable add-wallet option as a rounded, bordered card, and shows two previews of it.
+ * Draws one add-wallet option as a rounded, bordered card, and shows three previews of it.
  * Inside the card, a row holds a 40dp square tile with the option's icon or image, followed by a
  * column with the title and an optional subtitle. The option's nullable fields and zero resource
- * ids decide what the tile and text show. The caller supplies the outer modifier and the click
- * handler.
+ * ids decide what the tile and text show. The caller supplies the outer modifier, the click
+ * handler and, if the option is not simply available, its state. Only an available option can be
+ * tapped.
  */
 package io.dalledor.android.feature.add.wallet.presentation.components
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -42,18 +47,26 @@
  * The caller's modifier is placed first in the outer Box's chain, so its size and placement
  * constraints apply before the border, clip, background and click added here. Clip comes before
  * background and safeClick, so both the surface color and the bounded ripple stay inside the
- * Corner.l rounded shape.
+ * Corner.l rounded shape. The click is attached only while state is AVAILABLE. In the other states
+ * the card is marked as disabled for accessibility services and ignores taps.
  */
 @Composable
 fun AddWalletOptionItem(
     modifier: Modifier,
     addWalletOption: AddWalletUIItem.AddWalletOptionUI,
+    state: AddWalletOptionItemState,
     onClick: () -> Unit,
 ) {
+    val isInProgress = state == AddWalletOptionItemState.IN_PROGRESS
     Box(
         content = {
             Row(
-                modifier = Modifier.padding(Gap.s),
+                // Only the row is dimmed, so the card keeps its border and surface at full strength.
+                modifier = Modifier
+                    .alpha(
+                        if (state == AddWalletOptionItemState.UNAVAILABLE) UNAVAILABLE_ALPHA else 1f,
+                    )
+                    .padding(Gap.s),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -71,7 +84,20 @@
                         )
                         .padding(Gap.xs),
                     content = {
-                        if (addWalletOption.icon != 0) {
+                        // The spinner replaces the icon and the image at the same size and
+                        // position, so the layout does not move when the state changes.
+                        if (isInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .align(Alignment.Center),
+                                color = addWalletOption.iconTintColor?.let {
+                                    colorResource(id = it)
+                                } ?: DalledorTheme.colors.neutralTertiery,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        if (addWalletOption.icon != 0 && !isInProgress) {
                             Icon(
                                 painter = painterResource(addWalletOption.icon),
                                 contentDescription = null,
@@ -83,7 +109,7 @@
                                 } ?: Color.Unspecified,
                             )
                         }
-                        if (addWalletOption.image != 0) {
+                        if (addWalletOption.image != 0 && !isInProgress) {
                             // Image takes no tint, so this branch always shows the drawable in its
                             // own colors.
                             Image(
@@ -129,12 +155,47 @@
             )
             .clip(RoundedCornerShape(Corner.l))
             .background(DalledorTheme.colors.surface)
-            .safeClick(
-                ripple = DalledorRipple.Ripple(isBounded = true),
-                onClick = onClick,
+            .then(
+                if (state == AddWalletOptionItemState.AVAILABLE) {
+                    Modifier.safeClick(
+                        ripple = DalledorRipple.Ripple(isBounded = true),
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
             ),
     )
 }
+
+/**
+ * Draws the option as available, for callers that have no other state to show.
+ */
+@Composable
+fun AddWalletOptionItem(
+    modifier: Modifier,
+    addWalletOption: AddWalletUIItem.AddWalletOptionUI,
+    onClick: () -> Unit,
+) {
+    AddWalletOptionItem(
+        modifier = modifier,
+        addWalletOption = addWalletOption,
+        state = AddWalletOptionItemState.AVAILABLE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * AVAILABLE can be tapped. IN_PROGRESS shows a spinner in the tile, and UNAVAILABLE dims the tile
+ * and the text. Neither of the last two reacts to taps.
+ */
+enum class AddWalletOptionItemState {
+    AVAILABLE,
+    IN_PROGRESS,
+    UNAVAILABLE,
+}
+
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * Preview of the icon branch: a tinted drawable in the tile, with a subtitle present.
@@ -158,6 +219,35 @@
 }
 
 /**
+ * Stacks the two states that cannot be tapped: in progress first, then unavailable.
+ */
+@ComponentPreview
+@Composable
+private fun InactiveAddWalletOptionItemPreview() {
+    DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+            listOf(
+                AddWalletOptionItemState.IN_PROGRESS,
+                AddWalletOptionItemState.UNAVAILABLE,
+            ).forEach { state ->
+                AddWalletOptionItem(
+                    modifier = Modifier,
+                    addWalletOption = AddWalletUIItem.AddWalletOptionUI(
+                        title = "Create new wallet",
+                        subtitle = "Safe name, we'll back it up",
+                        icon = R.drawable.gas_station_20,
+                        iconTintColor = R.color.green,
+                        id = InteractionOptionId.NEW_RECOVERY_PHRASE,
+                    ),
+                    state = state,
+                    onClick = { },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Sets icon to 0, so only the image branch runs, and the tile shows the untinted drawable.
  */
 @ComponentPreview
